Sounds started from a fragment are not tied to the fragment's lifecycle. A looping sound keeps playing after the user leaves the screen or the app goes to the background. The player is never released when the fragment is destroyed. A finished one-shot sound keeps its player allocated until the next sound or an explicit stop.

Wanted behaviour: a sound pauses while the fragment is stopped and continues when the fragment resumes. Everything is released when the fragment is destroyed, and a one-shot sound frees its player when it ends. A caller must be able to ask, per sound, that it keep playing while the fragment is stopped. An example is a call tone that should still ring in the background.

The sound helpers today are minimal. startSound stops and releases any earlier player through stopCallSound, creates a new MediaPlayer with media/music attributes and a generated session, sets looping and starts it. That is the whole lifecycle. Nothing in onStop, onResume or onDestroy touches mMediaPlayer. The player is only ever released by the next startSound call or by an explicit stopCallSound from a subclass.

That has three consequences.

First, a sound started with loop set to true plays forever once the fragment is stopped. This happens when the user moves to another screen in the same activity and when the whole app goes to the background. onStop already works out whether the app went to the background, storing it in mResumeFromBackground, but it does nothing about sound.

Second, when the fragment is destroyed the field simply goes away with the object. The native player is never released, and a looping one can still be audible with nothing left to stop it.

Third, a one-shot sound that has finished stays in mMediaPlayer in the completed state, holding its resources until something else calls stopCallSound.

Some fragments probably play a ringing or call tone; the helper's name, stopCallSound, points that way. For such a sound, pausing on stop would be wrong, because the user expects to hear it from the background. So the lifecycle behaviour cannot be unconditional. It needs a per-call choice. The existing two-argument startSound(int, boolean) stays as the common entry point and delegates to a new three-argument overload with playWhenStopped set to false. A caller that wants the old keep-playing behaviour passes true. Keeping the old signature means every existing call still compiles. The only thing that changes for those callers is the behaviour the task asks for: pause on stop, resume on resume, release on destroy and on completion.

For state I need two fields. mPlaySoundWhenStopped remembers the option for the current sound. I make it protected, like most of the other fields, so a subclass can flip it while a sound is playing. mSoundPausedByStop records that the pause came from onStop and not from the sound having ended. That distinction matters. onResume must restart only a sound that we paused ourselves. It must not restart a sound the user has already heard end, or one a subclass stopped on purpose. Checking isPlaying in onResume would not answer that, because a paused player and a finished player both report false.

The pause happens in a helper that onStop calls before super.onStop(). It only acts when a player exists, the option is off and isPlaying() is true; only then does it pause and set the flag. The resume helper runs in onResume, next to the existing elementInitialized call. If the flag is set and a player still exists, it clears the flag and calls start(), which continues from the paused position. Both helpers wrap the player calls in the same IllegalStateException catch that startSound already uses, printing the stack trace, so the error handling matches the file.

For one-shot sounds, startSound installs an OnCompletionListener only when loop is false. The listener compares the finished player with the current mMediaPlayer before calling stopCallSound. Without that check, a late completion from an earlier player could in principle release a newer one. stop() on a player in the completed state is a legal transition, so reusing stopCallSound for this is safe. onDestroy calls stopCallSound before super.onDestroy(), which covers both the looping case and a sound left paused by onStop when the fragment never resumes.

stopCallSound also has to reset the new state. It clears mSoundPausedByStop and mPlaySoundWhenStopped after the release block, whether or not a player existed. Otherwise a stale pause flag could survive an explicit stop and make nothing happen, or worse, leave the option set for the next sound. Its comment about repeated calls being harmless stays true, because resetting two booleans is idempotent. startSound sets mPlaySoundWhenStopped only after its own call to stopCallSound, so the reset there does not wipe the option that was just passed in.

Here are two examples under the present lines. A fragment calls startSound(resource, true) and the user presses home. onStop runs, mResumeFromBackground becomes whatever the application reports, and the loop keeps playing in the background. If the fragment is then destroyed, the player is neither stopped nor released. A second fragment calls startSound(resource, false). The sound plays to its end and mMediaPlayer keeps pointing at a completed player indefinitely.

Under the new lines the first case goes like this. onStop sees a playing player with mPlaySoundWhenStopped false, pauses it and sets mSoundPausedByStop to true. When the user returns, onResume clears the flag and starts it again from where it stopped. If the fragment is instead destroyed, onDestroy stops and releases it and sets the field to null. In the second case the completion listener fires, finds that the finished player is mMediaPlayer, and releases it. A later onStop then sees a null field and does nothing. A caller using startSound(resource, true, true) gets exactly today's behaviour through stop, plus release on destroy.

Some edge cases. On the very first onResume the flag is false, so nothing starts unexpectedly. If a one-shot sound started with the default option ends while the fragment is stopped, it cannot, because it was paused; if it was already finished before stop, the listener has released it and onStop finds null. If MediaPlayer.create fails, the present code is unchanged in that respect. I am not widening this to a general null guard, since that is a separate concern.

A test should pin down several things. A looping sound started with the default option is not playing after onStop and is playing again after onResume. A sound started with playWhenStopped true is still playing after onStop. mMediaPlayer is null after onDestroy and after a non-looping sound completes. An explicit stopCallSound between stop and resume means onResume does not restart anything.

@@ -48,6 +48,16 @@
     protected BaseActivity baseActivity;
     protected T viewDataBinding;
     protected MediaPlayer mMediaPlayer;
+    /**
+     * When false, the current sound is paused in onStop and started again in onResume. Set by
+     * startSound for each new sound and reset by stopCallSound.
+     */
+    protected boolean mPlaySoundWhenStopped = false;
+    /**
+     * True while the current sound is paused because the fragment stopped; cleared when it is
+     * started again in onResume or when the player is released.
+     */
+    private boolean mSoundPausedByStop = false;
     /**
      * Becomes true on the first onResume and is never reset, so any later onElementInitialized
      * call notifies its listener at once.
@@ -137,9 +147,19 @@
 
     /**
      * Stops and releases any earlier player first, so only one sound plays; the new player uses
-     * media/music attributes and a freshly generated audio session.
+     * media/music attributes and a freshly generated audio session. The sound is paused while the
+     * fragment is stopped and continues when it resumes.
      */
     public void startSound(int resource, final boolean loop) {
+        startSound(resource, loop, false);
+    }
+
+    /**
+     * Same as startSound(int, boolean), but when playWhenStopped is true the sound keeps playing
+     * while the fragment is stopped. A sound that does not loop releases its player once it
+     * finishes, and any sound is released when the fragment is destroyed.
+     */
+    public void startSound(int resource, final boolean loop, final boolean playWhenStopped) {
         Context context = getContext();
         if (context != null) {
             stopCallSound();
@@ -153,9 +173,20 @@
                     AudioManager.AUDIO_SESSION_ID_GENERATE
             );
 
+            mPlaySoundWhenStopped = playWhenStopped;
+
             try {
                 // The player is already prepared, so looping and start are applied directly.
                 mMediaPlayer.setLooping(loop);
+                if (!loop) {
+                    // Only the current player is released; a late completion from an earlier
+                    // player must not release a newer one.
+                    mMediaPlayer.setOnCompletionListener(player -> {
+                        if (player == mMediaPlayer) {
+                            stopCallSound();
+                        }
+                    });
+                }
                 mMediaPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -171,6 +202,40 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A released sound can no longer be resumed, and its option does not carry over.
+        mSoundPausedByStop = false;
+        mPlaySoundWhenStopped = false;
+    }
+
+    /**
+     * Pauses the current sound when the fragment stops, unless it was started to keep playing
+     * while stopped. Only a sound that is actually playing is marked for onResume.
+     */
+    private void pauseSoundForStop() {
+        if (mMediaPlayer != null && !mPlaySoundWhenStopped) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mSoundPausedByStop = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts again, from where it was paused, a sound that pauseSoundForStop paused.
+     */
+    private void resumeSoundAfterStop() {
+        if (mSoundPausedByStop && mMediaPlayer != null) {
+            mSoundPausedByStop = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -200,6 +265,9 @@
             isInitialized = true;
         }
 
+        // A sound paused by onStop continues from where it stopped.
+        resumeSoundAfterStop();
+
         // Runs on every resume; the listener is cleared after its first notification, so later
         // resumes do nothing until a new one is registered.
         elementInitialized();
@@ -213,12 +281,16 @@
             this.mResumeFromBackground = ((ZenveLiaApplication) getActivity().getApplication()).isAppInBackground();
         }
 
+        pauseSoundForStop();
+
         super.onStop();
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
+        // The player would otherwise outlive the fragment, still playing if it loops.
+        stopCallSound();
         super.onDestroy();
     }
 
